The add-to-cart ball always rises the same 100 raw pixels before it drops to the cart. That looks tall on a low-density screen and nearly flat on a dense one, and a screen has no say in it. Let each screen choose how high the ball climbs, in pixels, refusing negative heights. Screens that choose nothing must keep today's flight.

The flight is built from two translation phases played in sequence. The first takes `translationY` from 0f to -100f with deceleration, and the second takes it from -100f to `endY` with acceleration. The figure 100 is written into both animators as a literal, and nothing on the object can influence it. These are raw pixels, so the same number is about 100 dp at density 1 but only about 33 dp at density 3, where the arc almost disappears. The constructor takes only a `Context`, so a screen that wants a taller or flatter arc has no way to ask for it.

I want the height to be a property of the animation object, with 100 as its initial value. The alternative is another parameter on `setAnim`, but three activities already call that method with a start location, a target view and a listener. The height is more a matter of a screen's look than of a single tap, so setting it once after construction fits better. I considered converting 100 from dp inside the class, which would fix the density problem without any option. It would also change the arc on every existing screen, so I leave the unit as pixels, and a caller that wants dp can convert before passing the value in.

The peak is the end of one phase and the start of the next, so both animators have to use the same number or the ball would jump halfway through. I compute it once as `peakY` and feed it to both. With an `endY` of 480, the present lines give 0 to -100 and then -100 to 480. Under the new lines an untouched object gives exactly those values, while a height of 300 gives 0 to -300 and then -300 to 480. The horizontal split at `endX / 2` is unaffected.

Zero is a sensible request: the first phase then moves only sideways and the second drops to the target. A negative height would make the ball dip first, which contradicts the meaning of the setting, so I reject it with an `IllegalArgumentException`. A target further above the start than the chosen height is still reached, because the second phase always ends at `endY`; the ball simply keeps climbing, as it does today past 100. The phase durations stay fixed, so a taller arc also means a faster ball. The height is read while the animators are being built, so changing it later affects only later flights. I put these points in the setter's comment where a caller needs them.

The comment above the phases says the ball rises 100 px, which stops being true in general, so it has to refer to the setting instead. A test should pin down that the default peak is -100, that a custom height appears both as the end of the first vertical animator and the start of the second, that zero is accepted, and that -1 throws.

@@ -29,8 +29,31 @@
      */
     private Context context;
 
+    private static final int DEFAULT_ARC_HEIGHT = 100;
+
+    /**
+     * How far the ball rises above its start point in the first phase, in pixels.
+     */
+    private int arcHeight = DEFAULT_ARC_HEIGHT;
+
     public ShoppingTrolleyAnim(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far the ball rises above its start point before it heads for the target. The value
+     * is in pixels, like the start location; 0 gives a flight without a rise. A target that lies
+     * higher than this is still reached, the ball then keeps rising in the second phase. Only
+     * flights started after this call are affected.
+     *
+     * @param arcHeight height in pixels, 100 unless set
+     * @throws IllegalArgumentException if arcHeight is negative
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
     }
 
     private ViewGroup createAnimLayout() {
@@ -85,19 +108,21 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         AnimatorSet animatorSet3 = new AnimatorSet();
         // The two phases run one after the other to draw an arc. The first moves half of endX
-        // while rising 100 px with deceleration; the second covers the rest while falling to endY
-        // with acceleration. endX / 2 is integer division, so endX 231 splits at 115.
+        // while rising arcHeight px with deceleration; the second covers the rest while moving to
+        // endY with acceleration. endX / 2 is integer division, so endX 231 splits at 115.
         animatorSet1.playSequentially(animatorSet2, animatorSet3);
+        // Shared by both phases, so the second starts exactly where the first ends.
+        float peakY = -arcHeight;
         ObjectAnimator translationX1 = ObjectAnimator.ofFloat(redView, "translationX", 0f, endX / 2);
         translationX1.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(redView, "translationY", 0f, -100f);
+        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(redView, "translationY", 0f, peakY);
         translationY1.setInterpolator(new DecelerateInterpolator());
         animatorSet2.setDuration(200);
         animatorSet2.playTogether(translationX1, translationY1);
 
         ObjectAnimator translationX2 = ObjectAnimator.ofFloat(redView, "translationX", endX / 2, endX);
         translationX2.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(redView, "translationY", -100f, endY);
+        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(redView, "translationY", peakY, endY);
         translationY2.setInterpolator(new AccelerateInterpolator());
         animatorSet3.setDuration(200);
         animatorSet3.playTogether(translationX2, translationY2);
